DefaultsProvider hides which kinds create a fresh O.d_2.N holder and what value each starts from. That knowledge sits only inside a long switch where the same call repeats for almost every kind, with one-off starting values tucked among them. Callers and tests cannot ask whether a kind builds a new holder on each call, or what its starting value is, without calling a() and creating one. We want a provider to report whether its kind creates a holder and to give that kind's starting value directly. Every kind must keep returning exactly what it returns today.

Today a() is one switch over `kind`. Kinds 1 to 5 return no-op singletons, kind 0 returns null, 10 throws "Navigator not provided", 13 returns `OnboardingContent.pages.size()` and 14 returns `Unit.a`. Every other kind, including everything outside 0 to 22, calls `O.d_2.N(x, S_2.i)`. Only the first argument varies: `Boolean.FALSE` for most kinds, `""` for 7 and 18, `OnboardingStep.Intro` for 11 and `null` for 16. The doc comment on a() already notes that these kinds create a new holder on every call. Nothing in the class lets anyone ask which kinds behave that way.

That gap matters because the provider's job is to hand out defaults. Code that wants to know whether a kind is stateful, or what an onboarding step holder starts at, has two choices. It can construct the holder by calling a(), or it can copy the switch's knowledge, which then drifts. Tests face the same problem. Checking that kind 11 starts at `OnboardingStep.Intro` means going through `O.d_2.N` and then inspecting whatever it returns, when the thing under test is only the seed value.

The switch is also awkward to read. Eleven near-identical `O.d_2.N(Boolean.FALSE, S_2.i)` branches sit among the branches that matter. The four exceptions are easy to miss: `""` at 7 and 18, `Intro` at 11, `null` at 16. The fallback comment then has to state separately that out-of-range kinds also produce `false`.

I want to split the one decision into two. A private static `createsState(int)` answers whether a kind builds a holder. It returns false for 0 to 5, 10, 13 and 14 and true for everything else, so the current fallback carries over unchanged. A private static `initialValue(int)` maps a kind to its seed: `""` for 7 and 18, `OnboardingStep.Intro` for 11, `null` for 16, and `Boolean.FALSE` otherwise. a() then keeps its explicit cases for the fixed-value kinds and uses a single `default` that calls `O.d_2.N(initialValue(kind), S_2.i)`. Two public instance methods, `createsState()` and `initialValue()`, expose these answers for the provider's own kind.

Another option would be to pull the fixed-value kinds into their own helper and leave the `O.d_2.N` cases alone, or to add a lookup table indexed by kind. The table fails because the fallback covers negative numbers and numbers above 22, so an array would need bounds handling that a switch's `default` already gives. Leaving the repeated cases in place would mean the new `initialValue(int)` duplicates the seeds that a() hard-codes, and the two copies could disagree. Routing a() through `initialValue(kind)` keeps one source of truth.

The public `initialValue()` has one trap. Kind 16 legitimately seeds with `null`, so `null` cannot also mean "this kind has no holder". For kinds where `createsState` is false, I throw `IllegalStateException` with "Kind N does not create a state holder". That keeps the style of the existing "Navigator not provided" throw, and it means a null result always means a real null seed. Kind 10 also answers false from `createsState()` and throws from `initialValue()`, but with the new message. Its behaviour in a() is untouched and still throws "Navigator not provided".

Here is one example. `new DefaultsProvider(16).a()` today hits `case 16` and returns `O.d_2.N(null, S_2.i)`. Afterwards it falls to `default`, `initialValue(16)` yields `null`, and the call is the same `O.d_2.N(null, S_2.i)`. The new `createsState()` gives true and `initialValue()` gives `null`. A second example is `new DefaultsProvider(13)`. a() still returns the page count. `createsState()` gives false and `initialValue()` throws. For kind 25, both today and afterwards, a() returns `O.d_2.N(Boolean.FALSE, S_2.i)`, and `initialValue()` now reports `Boolean.FALSE`.

There is one detail to check. Today the first argument reaches `O.d_2.N` with its static type: `Boolean`, `String`, `OnboardingStep`, or a bare `null`. Afterwards it arrives typed as `Object`. That is the same method only if `N` takes an `Object` first parameter and is not overloaded on that parameter. Since the current calls already pass four unrelated types to what is probably one signature, this is probably so, but it still has to be checked before relying on it. Apart from that, the runtime values are identical for every kind, so the callers constructing kinds 0, 1 to 5, 11, 12, 13 and 14 get exactly what they get now. Kinds 11 and 12 go through the new default path with the same seeds, `Intro` and `FALSE`.

Elsewhere in the class, the header comment needs a sentence saying that callers can ask whether a kind creates a holder and read its starting value. The fallback comment inside a() is now wrong as written. It should say that every holder-creating kind, including those outside 0 to 22, builds a new holder from `initialValue(int)`. The comment on a() about repeated calls not sharing an instance stays true, because the `default` branch still calls `O.d_2.N` on every invocation.

A test should walk kinds 6 to 22 except 10, 13 and 14, plus a negative kind and one above 22. For each, it should assert `createsState()` is true and `initialValue()` equals the seed listed above, with `null` for 16. It should assert that 0 to 5, 10, 13 and 14 report false and throw from `initialValue()`, and that a() still returns the same singletons, the page count, `Unit.a`, null for kind 0 and the "Navigator not provided" exception for kind 10.

@@ -2,7 +2,8 @@
  * Returns a value chosen by an integer kind. Kinds 1 to 5 return no-op singletons, kind 13 returns
  * the number of onboarding pages, kind 14 returns Unit, and kind 10 throws. Kind 0 returns null.
  * The remaining kinds call O.d_2.N with a starting value of false, an empty string, null or
- * OnboardingStep.Intro.
+ * OnboardingStep.Intro. Callers can ask whether a kind creates such a holder, and read the starting
+ * value it would use, without calling a().
  */
 package app.actions;
 
@@ -44,45 +45,18 @@
                 return NoOpTracker.INSTANCE;
             case 5:
                 return NoOpRepository.INSTANCE;
-            case 6:
-                return O.d_2.N(Boolean.FALSE, S_2.i);
-            case 7:
-                return O.d_2.N("", S_2.i);
-            case 8:
-                return O.d_2.N(Boolean.FALSE, S_2.i);
-            case 9:
-                return O.d_2.N(Boolean.FALSE, S_2.i);
             case 10:
                 // Throws instead of returning a default, so a request for this value fails with
                 // this message.
                 throw new IllegalStateException("Navigator not provided");
-            case 11:
-                return O.d_2.N(OnboardingStep.Intro, S_2.i);
-            case 12:
-                return O.d_2.N(Boolean.FALSE, S_2.i);
             case 13:
                 return OnboardingContent.pages.size();
             case 14:
                 return Unit.a;
-            case 15:
-                return O.d_2.N(Boolean.FALSE, S_2.i);
-            case 16:
-                return O.d_2.N(null, S_2.i);
-            case 17:
-                return O.d_2.N(Boolean.FALSE, S_2.i);
-            case 18:
-                return O.d_2.N("", S_2.i);
-            case 19:
-                return O.d_2.N(Boolean.FALSE, S_2.i);
-            case 20:
-                return O.d_2.N(Boolean.FALSE, S_2.i);
-            case 21:
-                return O.d_2.N(Boolean.FALSE, S_2.i);
-            case 22:
-                return O.d_2.N(Boolean.FALSE, S_2.i);
-            // Any kind above 22, or below 0, falls back to O.d_2.N(false, S_2.i).
+            // Every kind that creates a holder, including any kind above 22 or below 0, builds a
+            // new one from the starting value that initialValue(int) gives for it.
             default:
-                return O.d_2.N(Boolean.FALSE, S_2.i);
+                return O.d_2.N(initialValue(kind), S_2.i);
         }
     }
 
@@ -94,4 +68,59 @@
     public DefaultsProvider(int MODE) {
         this.kind = MODE;
     }
+
+    /**
+     * Returns true when a() creates a new O.d_2.N holder on each call rather than returning a
+     * fixed value or throwing.
+     */
+    public final boolean createsState() {
+        return createsState(kind);
+    }
+
+    /**
+     * Returns the starting value that a() passes to O.d_2.N for this kind, without creating a
+     * holder. Kind 16 starts from null, so null here is a real starting value; kinds that do not
+     * create a holder throw instead.
+     */
+    public final Object initialValue() {
+        if (!createsState(kind)) {
+            throw new IllegalStateException("Kind " + kind + " does not create a state holder");
+        }
+        return initialValue(kind);
+    }
+
+    /**
+     * Kinds 0 to 5, 10, 13 and 14 return fixed values or throw; every other kind, including those
+     * above 22 or below 0, creates a holder.
+     */
+    private static boolean createsState(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 13:
+            case 14:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static Object initialValue(int kind) {
+        switch (kind) {
+            case 7:
+            case 18:
+                return "";
+            case 11:
+                return OnboardingStep.Intro;
+            case 16:
+                return null;
+            default:
+                return Boolean.FALSE;
+        }
+    }
 }
